The album edit observer repeats itself. Both error branches spell out the same logic for picking the text to report: the throwable's message, or its description when there is no message. They differ only in a debug log line. Both success branches also repeat the same steps to turn the response data into a JSON object before reading fields from it. Any future fix to error reporting or response parsing has to be made twice and can easily drift between the two modes. Remove the duplication while keeping what each mode logs, reports, parses and throws unchanged.

Right now onError switches on mode. Both branches read t.getMessage(), fall back to t.toString() when it is null, pass the result through Objects.requireNonNull and hand it to ErrorLogger.report. The only difference is that mode 0 first writes a Log.d line with the raw message. Most of each branch is the same five or six lines, and the comments even say so ("Same fallback as mode 0"). In onSuccess, both branches serialise response.getData() with a new Gson into a string and then build a JSONObject from it before reading fields by name.

The need is to keep the two modes in step. The fallback comment in mode 0 explains why the fallback matters: without it, a message-less throwable would make requireNonNull throw instead of reporting. That guarantee is worth stating once and owning in one place. Today it lives in two copies that someone could change independently.

For the error path I will pull the fallback into a small private static helper that takes the Throwable and returns the text to report. onError then becomes a single conditional debug log for mode 0 followed by one report call. I considered keeping the switch and calling the helper from each case. With only the Log.d line differing, though, the switch adds nothing, and an if on mode == 0 states the real difference directly. The default path covers every other mode value, and that maps exactly onto the else side of that condition, so no mode changes behaviour.

For the success path I will add a second private static helper that takes the ApiResponse and returns the parsed JSONObject, declaring JSONException. Both call sites sit inside try blocks that already catch JSONException. Mode 0 logs it and mode 1 wraps it in a RuntimeException, so each mode keeps its own handling. The Gson comment moves onto the helper, where it still describes what happens. I am not folding the field reads together, because the two modes read different keys and write different albumInfo fields. Forcing them into one shape would hide more than it saves.

I deliberately leave the mode 0 catch block as it is. It uses e.getMessage() with requireNonNull and no toString fallback. Routing it through the new describe helper would change what happens for a JSONException without a message, and this is a pure refactor. The V check in mode 0, the early pendingSave assignment in both modes and the casts to ApiResponse also stay untouched, so ordering and side effects match today. For example, pendingSave is still set before parsing, and it still stays true when the image key is missing.

Some examples. For an IOException("timeout") in mode 0, the current code logs "Error : timeout" and reports "timeout". The new code logs the same line and reports the same text. For a NullPointerException with no message in mode 1, the current code reports "java.lang.NullPointerException" with no debug line. The new code takes the else side of mode == 0, skips the log and reports the same toString text. For a mode 0 response whose data serialises to an object with "image": "a.jpg", both versions set image and coverUrl to "a.jpg" and rebind the header.

Nothing outside this class changes. The constructor, the public mode and fragment fields, and the overridden callbacks keep their signatures. So the construction with mode 1 and the one with mode 0 compile and behave as before. Objects is still used, both in the helper and in the mode 0 catch, so the import stays. ApiResponse and JSONException are already imported, and both helpers are private to avoid widening the class's surface.

A test should pin the reported text for a throwable with a message and for one without, in both mode 0 and a non-zero mode, and check that only mode 0 emits the debug line. On the success side, it should check that a response missing "image" in mode 0 leaves coverUrl unchanged, still sets pendingSave, and reports through ErrorLogger. It should also check that a response missing "background_color" in mode 1 still throws a RuntimeException wrapping the JSONException.

@@ -42,28 +42,11 @@
 
     @Override
     public final void onError(Throwable t) {
-        switch (this.mode) {
-            case 0:
-                Log.d("TAG_ZENDEREN", "Error : " + t.getMessage());
-                String message = t.getMessage();
-                // The fallback below gives a Throwable with no message its description. Without it:
-                // A Throwable with no message makes requireNonNull throw here instead of
-                // reporting.
-                if (message == null) {
-                    message = t.toString();
-                }
-                Objects.requireNonNull(message);
-                ErrorLogger.report(message);
-                break;
-            default:
-                // Same fallback as mode 0, but without the debug log line.
-                String errorMessage = t.getMessage();
-                if (errorMessage == null) {
-                    errorMessage = t.toString();
-                }
-                Objects.requireNonNull(errorMessage);
-                ErrorLogger.report(errorMessage);
+        // Only mode 0 writes the debug log line; every mode reports the same text.
+        if (this.mode == 0) {
+            Log.d("TAG_ZENDEREN", "Error : " + t.getMessage());
         }
+        ErrorLogger.report(describe(t));
 
     }
 
@@ -81,10 +64,7 @@
                         // The flag is set before parsing, so it stays true even when the image key
                         // is missing and the catch block runs.
                         this.fragment.pendingSave = true;
-                        // Data of unknown type is serialised to JSON with Gson so that JSONObject
-                        // can read fields by name.
-                        String json = new com.google.gson.Gson().toJson(response.getData());
-                        JSONObject object = new JSONObject(json);
+                        JSONObject object = parseData(response);
                         // getString throws JSONException when the key is absent, which skips both
                         // the coverUrl update and the header rebind.
                         this.fragment.albumInfo.image = object.getString("image");
@@ -107,8 +87,7 @@
                     try {
                         fragment = this.fragment;
                         fragment.pendingSave = true;
-                        String json = new com.google.gson.Gson().toJson(imageResponse.getData());
-                        JSONObject object = new JSONObject(json);
+                        JSONObject object = parseData(imageResponse);
                         fragment.albumInfo.backgroundColor = object.getString("background_color");
                         fragment.albumInfo.defaultImage = object.getString("default_image");
                         // The custom image is emptied so the cover data consists only of the
@@ -128,4 +107,26 @@
         }
 
     }
+
+    /**
+     * Returns the text reported for a failed request: the throwable's message, or its toString
+     * when the message is null. Without this fallback a Throwable with no message would make
+     * requireNonNull throw instead of reporting.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            message = t.toString();
+        }
+        return Objects.requireNonNull(message);
+    }
+
+    /**
+     * Data of unknown type is serialised to JSON with Gson so that JSONObject can read fields by
+     * name.
+     */
+    private static JSONObject parseData(ApiResponse response) throws JSONException {
+        String json = new com.google.gson.Gson().toJson(response.getData());
+        return new JSONObject(json);
+    }
 }
